With the ocean-floor filter active, rendering silently loses the end of the buffer. Ranges have a fixed length taken from the scale, and when the remaining entries do not fill a whole range, none of them are reported. If the scale is larger than the whole buffer, nothing is drawn at all. Every entry up to the buffer limit should be reported, with a shorter final range where the length does not divide evenly. Full ranges, the other filters and an empty buffer should behave as they do now. Otherwise the picture ends early for most scales.

In the ocean-floor branch, render works out lastIndex as offsetX plus the floored scale (at least 1) minus one, with no regard for limit. It then reads nextValue only if lastIndex is below limit, and the reporting block further down sits behind the same test. A range that would run past the end of the buffer is therefore not shortened. It is skipped whole, including the entries at its start that are perfectly valid.

The comment above that guard states this openly: nothing is reported, and the loop ends through the check below. So the guard does its job of keeping reads inside the buffer, but it does so by discarding data. The leftover can be as long as one entry less than a full range, so the loss grows with the scale.

Take limit 10 and scale 4.7, with ranges starting at offsetX 0. The length is 4, so today entries 0 to 3 and 4 to 7 are reported. At offsetX 8, lastIndex comes out as 11, the guard fails, offsetX jumps to 12 and the method returns. Entries 8 and 9 never reach reportRange. With the length capped at what is left, the third step has min(4, 2) entries, lastIndex is 9, and 8 to 9 is reported as the final range.

The extreme case is worse. With limit 10 and scale 16, the very first lastIndex is 15, nothing passes the guard, and the whole call draws nothing. Capped, the same input gives one range from 0 to 9. That seems the natural reading of a range length larger than the buffer: one range that holds everything there is.

I cap the length rather than handle the leftover separately. Sending the remaining entries through report would be possible, but that call takes a value and no indices, and it uses RenderTask.getDefault() instead of the task passed in, so the tail would be drawn differently from the rest. Stretching the previous range over the leftover would change a range that is correct today, and it would not help when there is no previous range. A shorter last range leaves every full range exactly where it was.

The value of the short range needs no special rule. The existing choice between keeping the current value, taking the next value and averaging the two works on the values at offsetX and lastIndex, and both are now real entries. In the example, the averaging case gives half the sum of entries 8 and 9. If just one entry is left, both ends are the same entry and all three choices give its value. A range of one entry is nothing new for reportRange, because any scale below 2 already gives length 1. The SPECTRUM case also passes ranges that do not get their length from the scale, so reportRange probably does not rely on a fixed length, though that is worth a quick look.

The empty buffer is the one place where capping alone would do harm. With limit 0 and offsetX 0, the capped lastIndex is -1, which is below limit, so the old guard would let it through, and the ocean-floor branch would already have read the table at a negative index. Today that input reports nothing. I therefore move the end test to the top of the loop, as offsetX below limit, so the body only runs when there is at least one entry left. For any positive limit this stops at the same point as the present check at the bottom.

Once the loop condition guarantees an entry and the length is capped, lastIndex is always below limit in the ocean-floor branch. The present comment names only that branch as able to reach limit, so for the other filters the guard is presumably always true already. Keeping it would suggest a case that no longer exists, so the reporting block loses that wrapper and moves out one level. Both belowBase and nextValue can then do without their placeholder starting values, and the compiler checks that nextValue is set on each path.

The comments have to follow. The one about nothing being reported becomes false and goes, the one on range length gains the shortened case, and the stop condition is explained where it now stands. I also want a short description on render itself, since covering every entry is the promise that was broken, and it should mention that a zero scale takes another route.

Tests should pin the ranges handed to reportRange under the ocean-floor filter: limit 10 with scale 4.7 ends in 8 to 9, limit 8 with the same scale still gives exactly two ranges, limit 10 with scale 16 gives 0 to 9, and limit 0 gives none. One more case should check the averaged value of a short range, and one run with another filter should confirm that its reports keep their values and order.

@@ -57,6 +57,11 @@
         return new WeightedNodeSampler(this.segments);
     }
 
+    /**
+     * Reports every table entry below the buffer limit, either as part of a range or on its own.
+     * With the ocean-floor filter, the last range is shorter when the entries left over do not
+     * fill a whole one. A zero scale takes the on-demand route instead.
+     */
     public void render(final RenderTask task, Bounds2 bounds)
     {
         // A zero scale is handed off to rasterizeOnDemand.
@@ -71,9 +76,10 @@
         double baseValue = TableLookup.values[0];
         Profiler.begin();
 
-        while (true)
+        // The loop stops once offsetX passes the last valid index, limit - 1.
+        while (offsetX < limit)
         {
-            double nextValue = 0.0D;
+            double nextValue;
             int lastIndex;
             double value;
 
@@ -95,46 +101,37 @@
             else
             {
                 // Each range spans floor(scale) entries starting at offsetX. For example, with
-                // scale 4.7 and offsetX 10, lastIndex is 13, covering entries 10 to 13.
-                lastIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offsetX - 1;
+                // scale 4.7 and offsetX 10, lastIndex is 13, covering entries 10 to 13. The last
+                // range is cut short at the limit: with limit 12, it covers entries 10 and 11.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                lastIndex = offsetX + Math.min(length, limit - offsetX) - 1;
                 value = TableLookup.values[offsetX];
+                nextValue = TableLookup.values[lastIndex];
+            }
 
-                if (lastIndex < limit)
+            if (SplineInterpolator.mode != Phase.NONE)
+            {
+                if (SplineInterpolator.mode != Phase.PARTIAL)
                 {
-                    nextValue = TableLookup.values[lastIndex];
+                    // This averages the two ends. PARTIAL takes the next value alone, and NONE
+                    // keeps the current value.
+                    value = 0.5D * (nextValue + value);
+                }
+                else
+                {
+                    value = nextValue;
                 }
             }
 
-            boolean belowBase = false;
+            boolean belowBase = SplineInterpolator.filter == Mode.SPECTRUM && TableLookup.values[offsetX] < baseValue;
 
-            // In the ocean-floor branch, lastIndex can reach limit or beyond. In that case nothing
-            // is reported, and the loop ends through the check below.
-            if (lastIndex < limit)
+            if (SplineInterpolator.filter == Mode.OCEAN_FLOOR || belowBase)
             {
-                if (SplineInterpolator.mode != Phase.NONE)
-                {
-                    if (SplineInterpolator.mode != Phase.PARTIAL)
-                    {
-                        // This averages the two ends. PARTIAL takes the next value alone, and NONE
-                        // keeps the current value.
-                        value = 0.5D * (nextValue + value);
-                    }
-                    else
-                    {
-                        value = nextValue;
-                    }
-                }
-
-                belowBase = SplineInterpolator.filter == Mode.SPECTRUM && TableLookup.values[offsetX] < baseValue;
-
-                if (SplineInterpolator.filter == Mode.OCEAN_FLOOR || belowBase)
-                {
-                    SplineInterpolator.reportRange(task, value, offsetX, lastIndex);
-                }
-                else
-                {
-                    SplineInterpolator.report(RenderTask.getDefault(), value, 0.0D);
-                }
+                SplineInterpolator.reportRange(task, value, offsetX, lastIndex);
+            }
+            else
+            {
+                SplineInterpolator.report(RenderTask.getDefault(), value, 0.0D);
             }
 
             // the start moves past the range after a range was reported; otherwise offsetX moves on
@@ -148,12 +145,6 @@
             {
                 offsetX++;
             }
-
-            // The loop stops once offsetX passes the last valid index, limit - 1.
-            if (offsetX > limit - 1)
-            {
-                return;
-            }
         }
     }
 }
